The port forward test accepts byte counts for the dynamic direction that the SOCKS handshake can reach on its own, so it would pass even if forwarded data were never counted. The count check should prove, for every direction, that the carried data itself is counted.

For each direction the test sends "ping", reads four bytes back, polls the counters and then asserts that `bytesUp` and `bytesDown` are both at least 4. The comment above that assertion says that a SOCKS proxy's handshake is counted too. For `TunnelDirection.Dynamic` this makes the check almost empty. A SOCKS5 connect request for an IPv4 address is 10 bytes, and so is its reply, so both counters pass 4 before any payload moves. The polling has the same flaw, because it stops waiting once the handshake has been counted.

Suppose a dynamic forward counts the handshake but loses track of the relayed data. Under the present lines its counters stand at 10 or a little more, and the assertion holds. With a payload of "ping" repeated 256 times, which is 1024 bytes, the same counters stay far below the threshold and the assertion fails. A forward that counts properly reaches at least 1024 each way and passes. A local or remote forward has no handshake to hide behind, so for those the threshold simply moves from 4 to 1024.

I prefer a longer payload to subtracting a handshake size from the dynamic totals. The exact size depends on the SOCKS version and the methods the client offers, and the test should not encode that. An exact comparison would fail for the dynamic direction for the same reason, so the check stays a lower bound. The echoed text is still compared in full, now over 1024 bytes, and `readNBytes` keeps reading until it has them all or the stream ends.

The polling condition has to use the payload length as well, otherwise it could stop early and leave the stricter assertion to fail on counters that merely lag. I also assert the two counters separately and put the observed count in each message, so that a failure shows which counter fell short and by how much.

@@ -237,6 +237,9 @@
         }
         TestSshServer().use { server ->
             val connection = TestTransport(dir).transport.connect(server.target(), SshAuth.Password("secret"))
+            // Much longer than the SOCKS handshake, so the counters can only reach this length if
+            // the forwarded data itself is counted.
+            val payload = "ping".repeat(256)
             // Every direction is tried. Dynamic yields a SOCKS proxy that is given the echo
             // address; the other directions yield a port that forwards straight to the echo
             // server.
@@ -251,14 +254,18 @@
                         Socket("127.0.0.1", forward.boundPort)
                     }
                     socket.use {
-                        it.getOutputStream().write("ping".toByteArray())
-                        assertEquals("ping", String(it.getInputStream().readNBytes(4)), "$direction")
+                        it.getOutputStream().write(payload.toByteArray())
+                        assertEquals(payload, String(it.getInputStream().readNBytes(payload.length)), "$direction")
                     }
                     // The counters may lag behind the echoed bytes, so this polls up to 100 times,
                     // 20 ms apart, about two seconds in all.
-                    repeat(100) { if (forward.bytesDown < 4 || forward.bytesUp < 4) delay(20) }
-                    // A SOCKS proxy's handshake is counted too.
-                    assertTrue(forward.bytesUp >= 4 && forward.bytesDown >= 4, "$direction")
+                    repeat(100) {
+                        if (forward.bytesDown < payload.length || forward.bytesUp < payload.length) delay(20)
+                    }
+                    // A SOCKS proxy's handshake is counted too, so the totals may exceed the
+                    // payload.
+                    assertTrue(forward.bytesUp >= payload.length, "$direction up: ${forward.bytesUp}")
+                    assertTrue(forward.bytesDown >= payload.length, "$direction down: ${forward.bytesDown}")
                 }
             }
             connection.disconnect()
